In the ball-by-ball list, any missing field on a ball is printed literally. A row whose batsman or result is unknown reads like "12.3 , Bowler1 to null , null", and an entirely empty record shows "null , null to null , null". Fresh or partial feeds make such rows common, and they look broken.

Each row should show only the parts that are actually known, with no stray "null" text and no dangling " , " or " to ". Rows with complete data should look exactly as they do today.

Today getView builds the row text with one concatenation: getBallNo, " , ", getBowler, " to ", getBatsman, " , ", getScoreName. The comment above that line already admits the weakness. String concatenation turns a null reference into the four characters "null", so any model field the feed did not fill in shows up as that word. The separators are fixed literals, so they stay even when the value they separate is gone.

The class already has a helper for this, showEmptyIFnull, but nothing calls it. Wrapping each getter in it would only be half a fix. "12.3 , Bowler1 to  , " is hardly better than "12.3 , Bowler1 to null , null". The separators have to follow the values, so the row needs to be assembled from parts rather than from a fixed template.

My plan is to split the line into three logical parts: the ball number, the delivery ("bowler to batsman"), and the score name. Each part is appended only when it is non-empty, and " , " goes only between parts that are actually present. The delivery part needs its own small rule. If both names are known it reads "bowler to batsman". If only one is known it is just that name. If neither is known it is empty and drops out entirely. I will put this in a few private helpers next to showEmptyIFnull, and getView will call a single method that returns the finished line. The two separators become named constants so the template is defined in one place.

I do not know the declared types of the getters. The ball number in particular might be numeric rather than a String. So the helper that turns a value into display text takes Object, maps null through showEmptyIFnull, and otherwise uses String.valueOf. That is the same conversion concatenation applies today, so a double such as 12.3 still renders as "12.3". If a getter returns a primitive, autoboxing makes it an Object that can never be null, and it behaves as before. I also trim the text, so a value that is only whitespace counts as missing. The only visible side effect is that leading or trailing spaces around a real value disappear, which I consider harmless for this row.

I considered keeping the format in one String.format call with conditionals. Three optional parts plus the special case for the delivery make that unreadable. A StringBuilder with an append-if-present helper keeps each rule in one obvious place. I also considered a string resource for the template, but the current text is hard-coded and nothing in this adapter uses string resources, so constants match the file's style better.

Here is a concrete example. Take ballNo 12.3, bowler "Bowler1", batsman "Batter1" and scoreName null. The present line gives "12.3 , Bowler1 to Batter1 , null". The new line gives "12.3 , Bowler1 to Batter1". For a second case, keep ballNo 12.3 and bowler "Bowler1", but set batsman to null and scoreName to "FOUR". The present line gives "12.3 , Bowler1 to null , FOUR". The new line gives "12.3 , Bowler1 , FOUR". A record with every field null currently renders "null , null to null , null" and will render an empty string.

A fully populated record must come out identical to today. For example, "12.3", "Bowler1", "Batter1", "FOUR" must still give "12.3 , Bowler1 to Batter1 , FOUR". The separator constants hold exactly " , " and " to ", the same literals the concatenation uses, and the parts keep the same order. So complete rows are unchanged character for character, apart from trimming.

Edge cases I want handled deliberately include a ball number missing while everything else is present. That must give "Bowler1 to Batter1 , FOUR" with no leading separator, which the check on the builder's length guarantees. A single batsman name with no bowler should give just "Batter1", not " to Batter1". Blank strings behave the same as null. Because the conversion helper never returns null, the delivery and append helpers can use String.isEmpty safely. I avoid TextUtils, so the logic can also be exercised in a plain JVM test without Android stubs.

Nothing outside this adapter has to change. The constructor, getCount, getItem and getItemId keep their behaviour. SportsMonkMatchDetails still creates the adapter with its list and keeps it in its listAdapter field, and that path is untouched. The score circle keeps its current text and colours. The view holder and recycling logic stay as they are. Only the text given to leagueTtl changes, and only for incomplete records or values with leading or trailing spaces.

Two comments need updating. The one above the setText line currently says a null field renders as "null"; after the change it should say missing parts are left out. The class javadoc gets one sentence saying rows omit missing or blank fields, so the next reader does not expect the literal template. showEmptyIFnull keeps its signature and description and finally gets a caller.

A unit test should pin down the line builder for the main combinations. It should cover all fields present, each single field missing, both names missing, everything missing, and whitespace-only values. Each case asserts the exact resulting string, including the separators. That protects both the unchanged full-data output and the new omission rules.

@@ -15,8 +15,12 @@
 /**
  * Ball-by-ball list adapter backed directly by the caller's list. getCount reads its live size, so
  * changes made to that list appear after notifyDataSetChanged.
+ * Each row leaves out ball fields that are missing or blank instead of printing them as "null".
  */
 public class MatchDtlBallAdptr extends BaseAdapter {
+    private static final String PART_SEPARATOR = " , ";
+    private static final String DELIVERY_JOINER = " to ";
+
     Context main;
     ArrayList<BallByBallModal> live_data_list;
 
@@ -76,9 +80,8 @@
         viewHolder.scoreTv.setStrokeColor(R.color.blue_A700);
         viewHolder.scoreTv.setSolidColor(R.color.red_A100);
         viewHolder.scoreTv.setTextColor(main.getResources().getColor(R.color.windowBackground));
-        // Row text reads "ballNo , bowler to batsman , scoreName". A null field is rendered as the
-        // text "null" by string concatenation.
-        viewHolder.leagueTtl.setText(fdata.getBallNo()+" , "+fdata.getBowler()+" to "+fdata.getBatsman()+" , "+fdata.getScoreName());
+        // Row text reads "ballNo , bowler to batsman , scoreName"; missing or blank parts are left out.
+        viewHolder.leagueTtl.setText(buildBallLine(fdata));
 
 
 
@@ -92,6 +95,32 @@
     }
 
     /**
+     * Builds the row text "ballNo , bowler to batsman , scoreName", leaving out every part whose
+     * value is missing so the row never shows "null" or a dangling separator.
+     */
+    private String buildBallLine(BallByBallModal fdata) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, textOf(fdata.getBallNo()));
+        appendPart(line, describeDelivery(textOf(fdata.getBowler()), textOf(fdata.getBatsman())));
+        appendPart(line, textOf(fdata.getScoreName()));
+        return line.toString();
+    }
+
+    /**
+     * Returns "bowler to batsman" when both names are known, the single known name when only one
+     * is, and an empty string when neither is.
+     */
+    private String describeDelivery(String bowler, String batsman) {
+        if (bowler.isEmpty()) {
+            return batsman;
+        }
+        if (batsman.isEmpty()) {
+            return bowler;
+        }
+        return bowler + DELIVERY_JOINER + batsman;
+    }
+
+    /**
      * Maps null to an empty string so it displays blank instead of "null".
      */
     private String showEmptyIFnull(String data) {
@@ -99,4 +128,25 @@
             data = "";
         return data;
     }
+
+    /**
+     * Appends a non-empty part, separating it from any earlier part with PART_SEPARATOR.
+     */
+    private void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Converts a model value to trimmed display text; null and blank values become empty.
+     */
+    private String textOf(Object value) {
+        String text = showEmptyIFnull(value == null ? null : String.valueOf(value));
+        return text.trim();
+    }
 }
